When the skinwalker looks for a place to stand in front of the player, it only tries points on the straight line of the player's gaze. A single tree, pillar or pit on that line leaves it with no spot, so it stands idle even though open, visible ground lies just to either side. It should also try a few lines turned slightly to the side, still inside the player's view, before giving up.

Today `povSpot` turns the player's look vector into a horizontal direction (`dirX`, `dirZ`) and picks a distance: the configured ambush distance, the current distance when already seen, clamped while unseen. It then walks a fixed set of offsets, 0, 1, -1, 2, -2 and 3, along that one line. For each it asks `groundNear` for a standable block and `Sight.canSee` whether the player's eye reaches the skinwalker's eye height there. If all six candidates fail, it returns null and `move` falls into `hold`. Take a player facing +Z with a distance of 8 and a tree trunk or a hole covering the ground straight ahead. Every candidate from 6 to 11 blocks out is blocked or unstandable, so the skinwalker stays where it is, even when the ground two blocks to the left is clear and in plain view.

I want to keep the straight line as the first choice and only fall back to lines turned off the gaze. I add a small table of angles, 0, 15, -15, 30, -30 degrees, and wrap the existing offset loop in a loop over it. Each angle rotates the horizontal direction, so the inner loop is unchanged apart from using the rotated direction. Because angle 0 comes first and gives exactly `dirX` and `dirZ` (cos 1, sin 0), every case that finds a spot today finds the same spot. The search only widens when the straight line comes up empty. For the tree example, the 15 degree line at 8 blocks lands about 2 blocks to the side and 7.7 ahead, where the open ground is. I prefer this to widening the offsets along the gaze, which would only push the spot nearer or farther behind the same obstacle.

One thing needs care. The straight-ahead candidates are not checked against the view cone today. With a steep downward look, the clamp to at least 3 blocks can place a spot outside the cone. I leave that as it is. A sideways line, though, moves the spot farther off the gaze, so for non-zero angles I also require that the direction from the eye to the skinwalker's head has a cosine with the look vector above `VIEW_COS`. I reuse the 0.5 length floor from `isInView` so there is no division by a tiny distance. The 30 degree limit already sits well inside the 65 degree half-angle horizontally, so the check mostly matters when the player looks down.

The cost is up to five times as many `groundNear` and `canSee` calls in the worst case, once every few ticks. That only happens when the straight line fails, which is the case I am fixing. Unloaded positions still make `groundNear` return null, so those candidates are just skipped. I restructure the null check into an early `continue` so the head position is built once and shared by the cone test and the sight test. I also update the comment above the loop.

A test should pin down three things. A clear straight line returns the same spot as before. A blocked straight line with clear ground beside it returns a spot on a turned line. A sideways candidate outside the view cone, such as one under a steep downward gaze, is rejected.

@@ -37,6 +37,11 @@
     /** Cosine of the half-angle of the player's view cone. */
     private static final double VIEW_COS = Math.cos(Math.toRadians(65.0));
     /**
+     * Angles off the player's horizontal gaze tried in turn when looking for a spot (degrees). The straight line comes
+     * first, so the turned lines are only used when it yields nothing.
+     */
+    private static final double[] SPOT_ANGLES = {0.0, 15.0, -15.0, 30.0, -30.0};
+    /**
      * Speed multipliers, each scaled again by the skinwalker's pace factor.
      */
     private static final double RUN = 2.0;
@@ -235,20 +240,40 @@
             distance = MathHelper.func_151237_a(distance, MIN_FRONT, MAX_FRONT);
         }
 
-        // Try nearby distances along the gaze until a standable spot is visible from the player's eyes.
-        for (double offset : new double[] {0.0, 1.0, -1.0, 2.0, -2.0, 3.0})
-        {
-            double d = distance + offset;
-            if (d < 2.0)
+        // Try nearby distances along the gaze until a standable spot is visible from the player's eyes. When the
+        // straight line yields nothing, try lines turned a little to either side.
+        for (double angle : SPOT_ANGLES)
+        {
+            double cos = Math.cos(Math.toRadians(angle));
+            double sin = Math.sin(Math.toRadians(angle));
+            double lineX = dirX * cos - dirZ * sin;
+            double lineZ = dirX * sin + dirZ * cos;
+            for (double offset : new double[] {0.0, 1.0, -1.0, 2.0, -2.0, 3.0})
             {
-                continue;
-            }
-            Vec3d ground = groundNear(this.target.field_70165_t + dirX * d, this.target.field_70161_v + dirZ * d);
-            // Visibility is tested at the skinwalker's eye height above that ground.
-            if (ground != null && Sight.canSee(this.world, eye, new Vec3d(ground.field_72450_a,
-                    ground.field_72448_b + this.skinwalker.func_70047_e(), ground.field_72449_c)))
-            {
-                return ground;
+                double d = distance + offset;
+                if (d < 2.0)
+                {
+                    continue;
+                }
+                Vec3d ground = groundNear(this.target.field_70165_t + lineX * d, this.target.field_70161_v + lineZ * d);
+                if (ground == null)
+                {
+                    continue;
+                }
+                // Visibility is tested at the skinwalker's eye height above that ground.
+                Vec3d head = new Vec3d(ground.field_72450_a,
+                        ground.field_72448_b + this.skinwalker.func_70047_e(), ground.field_72449_c);
+                // Turned lines must also stay inside the view cone, which matters when the gaze points down.
+                Vec3d toward = head.func_178788_d(eye);
+                double length = toward.func_72433_c();
+                if (angle != 0.0 && (length <= 0.5 || toward.func_72430_b(look) / length <= VIEW_COS))
+                {
+                    continue;
+                }
+                if (Sight.canSee(this.world, eye, head))
+                {
+                    return ground;
+                }
             }
         }
         return null;
